The schematics tests only check the happy path. They confirm that each of the five pages can be found and that pool 4 contains each schematic at least once. Several real faults would still pass:

- the same schematic registered twice in pool 4, which silently doubles its share of loot rolls;
- the tier 4 schematics leaking into the lower dungeon pools;
- a fragment stack with metadata past the four known kinds opening one of the existing pages.

A missing page or pool shows up only as a bare NullPointerException. The tests should catch all of these and fail with messages that say what is wrong.

Two things happen today. The page test looks up each of the five pages with `SchematicRegistry.getMatchingRecipeForID` and at once compares it with the stack lookup and calls `getResultContainer` on it. The loot test fetches `GalacticraftRegistry.getDungeonLoot(4)`. For each expected stack it ORs `func_77969_a` over the whole pool into `found`, then asserts `found`.

That OR only answers whether a stack is present. It says nothing about how many times. Galacticraft probably picks dungeon loot by drawing from the list, so a schematic that appears twice is drawn twice as often. A double registration would therefore change loot odds without any test noticing. The comment even states it: "only the presence of each expected stack is checked". I want the loot test to require each of the five stacks exactly once. Other entries may still share the pool.

Take a concrete case. Suppose pool 4 holds the fragment with metadata 2 twice. Under the present lines the scan for that stack sets `found` to true on the first match and keeps it true, so the test passes. With a count, the same pool gives 2 for that stack. The test then fails with "pool 4 count of" followed by the stack. A pool holding each stack once still gives 1 for all five and passes as before, so nothing correct is rejected.

The failure modes around null also matter. If pool 4 was never registered, `getDungeonLoot(4)` probably returns null and the inner for loop throws a NullPointerException. The page test has the same weakness: an id with no page gives a null `page`, and the call to `getResultContainer` dies on it. Neither failure says which id or pool is missing. I add an `assertNotNull` right after each lookup, with the id or pool in the message. These assertions only come earlier than the crash, so nothing that passes today starts failing.

The second gap is the lower pools. The five schematics belong to the tier 4 rocket. If registration put them into pool 1, 2 or 3, the present test would never notice, because it only opens pool 4. I add a test that walks tiers 1 to 3 and requires a count of 0 for every expected stack.

A lower pool that nobody registered is a legitimate state. It should count as empty rather than crash. So the counting helper returns 0 for a null pool, while the pool 4 test keeps its own explicit not-null assertion.

I considered keeping the OR loop and adding a separate duplicate check. That would leave two scans of the same pool with overlapping meaning. A single helper that counts matches answers "present", "duplicated" and "absent" in one place, and both loot tests use it. The five expected stacks also move into a helper method rather than a static field. The items in `SRModuleG3` are probably only assigned once `TestMods.load()` has run in `@BeforeClass`, so a static initializer could capture nulls. A method builds the stacks on demand after loading. The comparison itself stays `func_77969_a`, exactly as it is used now, so matching keeps the same meaning.

The third gap is metadata past the known fragments. The pages cover fragment metadata 0 to 3. A stack with metadata 4 should match none of them, so `getMatchingRecipeForItemStack` should return null. A registry that matched on the item alone and ignored damage would hand back the engine page for any fragment. The existing test cannot catch that, because it only tries metadata that does have a page. I check metadata 4 through 7, each with a message naming the value. For example, metadata 4 should give null. Metadata 2 keeps giving the page whose container is `ContainerSchematicNose`, as the existing table already pins.

What stays the same: the pinned config values 10 and 22, the table of ids, items and container classes, the `assertSame` between id and stack lookups, the exact container class check and the five distinct GUI ids. The loot test keeps its name and its Javadoc still holds. Only the comment about presence-only checking and the OR-ing comment become false, and I replace them with the reason for the exactly-once rule. Two new static imports, `assertNull` and `assertNotNull`, are needed.

@@ -8,6 +8,8 @@
 package ru.welrovio.G3Module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,8 @@
         Set<Integer> guiIds = new HashSet<Integer>();
         for (Object[] p : pages) {
             ISchematicPage page = SchematicRegistry.getMatchingRecipeForID((Integer) p[0]);
+            // A missing page fails here with its id, not later as a NullPointerException.
+            assertNotNull("no page under id " + p[0], page);
             ItemStack schematic = new ItemStack((Item) p[1], 1, (Integer) p[2]);
             // Looking the page up by its schematic stack must return the very object found by id.
             assertSame(page, SchematicRegistry.getMatchingRecipeForItemStack(schematic));
@@ -66,23 +70,60 @@
         assertEquals(5, guiIds.size());
     }
 
+    /** Job 3: fragment schematics past the four known kinds unlock no page. */
+    @Test
+    public void unknownFragmentMetadataUnlocksNoPage() {
+        // Metadata 0 to 3 each have a page; higher values must not fall through to any of them.
+        for (int meta = 4; meta < 8; meta++) {
+            ItemStack schematic = new ItemStack(SRModuleG3.SchematicFragments, 1, meta);
+            assertNull("metadata " + meta + " unlocks a page", SchematicRegistry.getMatchingRecipeForItemStack(schematic));
+        }
+    }
+
     /** Job 3: dungeon pool 4 holds the four fragment schematics and the rocket schematic. */
     @Test
     public void dungeonPoolFourHoldsTheSchematics() {
-        // The pool may hold other entries too; only the presence of each expected stack is
-        // checked.
+        // The pool may hold other entries too, but each module schematic must sit in it exactly
+        // once: a second copy would double its share of the loot rolls.
         List<ItemStack> loot = GalacticraftRegistry.getDungeonLoot(4);
-        ItemStack[] expected = {new ItemStack(SRModuleG3.SchematicFragments, 1, 0), new ItemStack(SRModuleG3.SchematicFragments, 1, 1),
+        assertNotNull("pool 4 is not registered", loot);
+        for (ItemStack stack : expectedLoot()) {
+            int count = countIn(loot, stack);
+            assertTrue("pool 4 lacks " + stack, count > 0);
+            assertEquals("pool 4 count of " + stack, 1, count);
+        }
+    }
+
+    /** Job 3: the tier 4 schematics stay out of the lower dungeon pools. */
+    @Test
+    public void lowerDungeonPoolsLackTheSchematics() {
+        for (int tier = 1; tier < 4; tier++) {
+            // A pool nobody registered counts as empty.
+            List<ItemStack> loot = GalacticraftRegistry.getDungeonLoot(tier);
+            for (ItemStack stack : expectedLoot()) {
+                assertEquals("pool " + tier + " holds " + stack, 0, countIn(loot, stack));
+            }
+        }
+    }
+
+    /** The four fragment schematics and the rocket schematic, one of each. */
+    private static ItemStack[] expectedLoot() {
+        return new ItemStack[] {new ItemStack(SRModuleG3.SchematicFragments, 1, 0), new ItemStack(SRModuleG3.SchematicFragments, 1, 1),
                 new ItemStack(SRModuleG3.SchematicFragments, 1, 2), new ItemStack(SRModuleG3.SchematicFragments, 1, 3),
                 new ItemStack(SRModuleG3.Schematic, 1, 0)};
-        for (ItemStack stack : expected) {
-            boolean found = false;
-            for (ItemStack l : loot) {
-                // OR-ing keeps the scan running over the whole pool, and one matching entry is
-                // enough.
-                found |= stack.func_77969_a(l);
+    }
+
+    /** Counts the entries of a pool that match the stack; a missing pool holds none. */
+    private static int countIn(List<ItemStack> pool, ItemStack stack) {
+        int n = 0;
+        if (pool == null) {
+            return n;
+        }
+        for (ItemStack l : pool) {
+            if (stack.func_77969_a(l)) {
+                n++;
             }
-            assertTrue("pool 4 lacks " + stack, found);
         }
+        return n;
     }
 }
